The zoom transitions between the selected tab's rectangle and full size always take 250 ms, in all four places where ScreenObserver starts one. The screen that creates the observers cannot lengthen, shorten or switch off the movement. It also cannot make a closing layout leave faster than an opening one arrives.

Let whoever creates a ScreenObserver choose the length of the growing and the shrinking transition separately, in milliseconds. Zero should go straight to the end state and still notify every listener, and a negative length should be rejected on construction. Observers created as they are today must behave exactly as before.

ScreenObserver runs four zoom transitions, and each of them builds its own ValueAnimator. Every one is created with ValueAnimator.ofInt(0, 250) and then sets duration = 250 before it calls start(). Two of them grow a layout with SlideFadeUpdateListener. The other two shrink a layout, one with ViewScaleFadeUpdateListener and one with ViewScaleUpdateListener. The constructor takes only screen and mode, so nothing outside the class has any influence on the timing.

The number 250 plays two different roles in those blocks. In duration = 250 it is a time in milliseconds. In ofInt(0, 250) it is the last value that the animator hands to the update listener. The two happen to be equal, so the animated value looks like elapsed time, but the default easing curve already means that it is not elapsed time in general.

That distinction decides the design. The update listeners receive the animator and probably divide animatedValue by 250 to get their progress. I infer that from the range and still have to check it in those three classes. If it holds, stretching the range together with the duration would push their progress past 1. So the range has to stay at 0 to 250, and only the duration may vary.

Take a growing transition of 400 ms as an example. The present lines cannot produce it at all: whatever the caller wants, the animator reaches 250 after 250 ms. Under the new lines the animator runs for 400 ms, passes 125 at the 200 ms mark, because the default curve is symmetric, and ends on 250. Had the range followed the duration, the last value would be 400, and a listener that divides by 250 would see 1.6 and scale the layout beyond its full size.

I want two lengths and not one. For most modes a single number would do, because the grow and shrink transitions of the web container belong to different branches and therefore to different observer instances. The home layout is different: one mode 4 instance grows it when the value is true and shrinks it when the value is false. With a single length, that instance could not let the layout leave faster than it arrives, which is the most likely reason to touch the timing in the first place. So the constructor gets expandMillis and shrinkMillis.

Both parameters go at the end of the constructor and default to 250. MidaFenMainScreen creates every observer as ScreenObserver(this, n) with two positional arguments, and those calls keep compiling and keep the present length. Long is the natural type, because ValueAnimator takes its duration as a Long.

The smallest version would replace duration = 250 with a parameter in each of the four blocks and leave the rest alone. I decide against that, because the rule that the range stays fixed while the duration varies would then be spread over four copies. The next person to see ofInt(0, 250) beside duration = expandMillis would be tempted to make them match again. A private startTransition function keeps the range, the duration and the call to start() together, with one comment that explains the difference.

The function takes the length, the update listener and a vararg of animator listeners. Order matters here. The block for the web container carries a comment saying that the result-start listener is called before the panel-hide listener, because listeners run in the order in which they are added. startTransition adds them in argument order, and each call passes them in the same order as today, so that guarantee holds for all four transitions. The comment stays next to the call and speaks of passing instead of adding.

One naming detail is worth care. Animator has a getListeners() method, which Kotlin exposes as a listeners property. Inside apply, a parameter called listeners would sit beside that property and confuse the reader, even if the resolution comes out right. I call the parameter animatorListeners to avoid the question.

Zero is a sensible input, since it means that no movement is wanted. ValueAnimator accepts a duration of 0: it delivers the end value of 250 and still calls the start and end listeners. That matters, because the listeners do real work. According to the comment in the home layout's shrink block, isLocked goes to true at the start and back to false at the end, and the layout becomes INVISIBLE at the end. A special path that skipped the animator for 0 would have to repeat all of that by hand, so I let 0 go through the same function.

A negative length is always a mistake. ValueAnimator.setDuration would throw for it, but only when the first transition runs, far from the call that passed the bad number. It would also come after the grow branches have already changed the view's scale. Checking both lengths with require in an init block reports the problem at construction and names the offending parameter. With shrinkMillis = -1, for example, the constructor throws IllegalArgumentException and no observer exists to be registered. The check also applies to modes that never animate, which is harmless, since the defaults pass.

Some things deliberately stay as they are. The easing curve is not offered as an option, because an overshooting curve would send values outside 0 to 250 to listeners that probably do not expect them. The file comment says that without a rectangle branches 1 and 4 switch instantly and branch 2 does nothing. That remains the case, and the lengths have no effect there. The system's animator duration scale also still applies on top of the chosen length, as it does for any ValueAnimator.

The file comment mentions a 250 ms ValueAnimator, which would become false for a caller who passes another length. I reword it to name the two lengths and their default. The class comment gains a description of both parameters, including which modes use them and what 0 does. The only new import is android.animation.Animator, which the listener type of the vararg needs.

A test should first pin down the default: an observer built with two arguments runs each transition for 250 ms and ends on an animated value of 250. Then a mode 4 observer with expandMillis = 400 and shrinkMillis = 100 should take 400 ms for true and 100 ms for false when a tab rectangle exists, with the last animated value still 250 in both directions. A case with 0 should confirm that the start and end listeners both run. Finally, a negative value for either parameter should make the constructor throw.

@@ -2,13 +2,16 @@
  * Reacts to LiveData changes on the private browser's main screen, with one instance per observed
  * stream. The mode passed in picks the branch in onChanged and fixes the type the value is cast
  * to, so a value of another type throws ClassCastException. Branches 1, 2 and 4 grow or shrink a
- * layout between the selected tab's rectangle and full size with a 250 ms ValueAnimator. Without a
- * rectangle, 1 and 4 switch instantly and 2 does nothing. The other branches manage
+ * layout between the selected tab's rectangle and full size with a ValueAnimator, which runs for
+ * expandMillis when the layout grows and for shrinkMillis when it shrinks, 250 ms each unless the
+ * caller passes other lengths. Without a rectangle, 1 and 4 switch instantly and 2 does nothing,
+ * so neither length matters there. The other branches manage
  * WebviewFragment instances held by tag in the child fragment manager, the list adapters and the
  * address bar text.
  */
 package app.midafen.animation
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.LinearLayout
@@ -23,11 +26,48 @@
 
 /**
  * 私密浏览器主界面的 LiveData 观察者
+ *
+ * Either length may be 0, which goes straight to the end state but still notifies every listener.
+ *
+ * @param expandMillis length of the transition that grows a layout, used by modes 1 and 4
+ * @param shrinkMillis length of the transition that shrinks a layout, used by modes 2 and 4
  */
 class ScreenObserver(
     private val screen: MidaFenMainScreen,
-    private val mode: Int
+    private val mode: Int,
+    private val expandMillis: Long = DEFAULT_TRANSITION_MILLIS,
+    private val shrinkMillis: Long = DEFAULT_TRANSITION_MILLIS
 ) : Observer<Any?> {
+
+    private companion object {
+        const val DEFAULT_TRANSITION_MILLIS = 250L
+
+        // Last value handed to the update listeners. It is not a time and must not follow the
+        // length of the transition.
+        const val ANIMATED_RANGE = 250
+    }
+
+    init {
+        require(expandMillis >= 0) { "expandMillis must not be negative: $expandMillis" }
+        require(shrinkMillis >= 0) { "shrinkMillis must not be negative: $shrinkMillis" }
+    }
+
+    /**
+     * Animates from 0 to ANIMATED_RANGE within the given time. The animator listeners are added,
+     * and therefore called, in the order in which they are passed.
+     */
+    private fun startTransition(
+        millis: Long,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        vararg animatorListeners: Animator.AnimatorListener
+    ) {
+        ValueAnimator.ofInt(0, ANIMATED_RANGE).apply {
+            addUpdateListener(updateListener)
+            animatorListeners.forEach { addListener(it) }
+            duration = millis
+            start()
+        }
+    }
     
     /**
      * Needed for the casts to List<Nothing>, whose element type cannot be checked at runtime; the
@@ -67,15 +107,14 @@
                     view.scaleX = scale
                     view.scaleY = scale
 
-                    ValueAnimator.ofInt(0, 250).apply {
-                        // Listeners run in the order they are added, so at start and end the
-                        // result-start listener is called before the panel-hide listener.
-                        addUpdateListener(SlideFadeUpdateListener(view, nextBottom, screen, scale, 1))
-                        addListener(ResultShowStartListener(screen, screenName))
-                        addListener(PanelHideListener(screen))
-                        duration = 250
-                        start()
-                    }
+                    // Listeners run in the order they are passed, so at start and end the
+                    // result-start listener is called before the panel-hide listener.
+                    startTransition(
+                        expandMillis,
+                        SlideFadeUpdateListener(view, nextBottom, screen, scale, 1),
+                        ResultShowStartListener(screen, screenName),
+                        PanelHideListener(screen)
+                    )
                 } else {
                     // Without a tab rect there is nothing to grow from, so the fragment is shown
                     // and the web layout made visible at once.
@@ -101,22 +140,19 @@
                     val scale = max(scaleX, scaleY)
                     view.pivotX = selectedState[0] / (1 - scale)
                     view.pivotY = (selectedState[1] - screen.requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * 56) / (1 - scale)
-                    ValueAnimator.ofInt(0, 250).apply {
-                        addUpdateListener(
-                            ViewScaleFadeUpdateListener(
-                                view,
-                                bottom,
-                                top,
-                                width,
-                                scale,
-                                screen
-                            )
-                        )
-                        addListener(PanelStartListener(screen))
-                        addListener(ResultPanelEndListener(screen, view, shouldResult))
-                        duration = 250
-                        start()
-                    }
+                    startTransition(
+                        shrinkMillis,
+                        ViewScaleFadeUpdateListener(
+                            view,
+                            bottom,
+                            top,
+                            width,
+                            scale,
+                            screen
+                        ),
+                        PanelStartListener(screen),
+                        ResultPanelEndListener(screen, view, shouldResult)
+                    )
                 }
             }
             3 -> { // progressView 可见性
@@ -149,13 +185,12 @@
                         view.scaleX = scale
                         view.scaleY = scale
 
-                        ValueAnimator.ofInt(0, 250).apply {
-                            addUpdateListener(SlideFadeUpdateListener(view, nextBottom, screen, scale, 0))
-                            addListener(FadeInStartListener(view, screen))
-                            addListener(PanelEndListener(screen))
-                            duration = 250
-                            start()
-                        }
+                        startTransition(
+                            expandMillis,
+                            SlideFadeUpdateListener(view, nextBottom, screen, scale, 0),
+                            FadeInStartListener(view, screen),
+                            PanelEndListener(screen)
+                        )
                     } else {
                         view.scaleX = 1f
                         view.scaleY = 1f
@@ -184,23 +219,20 @@
                         val scale = max(scaleX, scaleY)
                         view.pivotX = selectedState[0] / (1 - scale)
                         view.pivotY = selectedState[1] / (1 - scale)
-                        ValueAnimator.ofInt(0, 250).apply {
-                            addUpdateListener(
-                                ViewScaleUpdateListener(
-                                    view,
-                                    layoutBottom,
-                                    layoutTop,
-                                    layoutWidth,
-                                    scale
-                                )
-                            )
+                        startTransition(
+                            shrinkMillis,
+                            ViewScaleUpdateListener(
+                                view,
+                                layoutBottom,
+                                layoutTop,
+                                layoutWidth,
+                                scale
+                            ),
                             // isLocked is set true when the animation starts and back to false
                             // when it ends, and the layout is made INVISIBLE at that point.
-                            addListener(ScreenShowAnimListener(screen))
-                            addListener(ViewHideAnimListener(view, screen))
-                            duration = 250
-                            start()
-                        }
+                            ScreenShowAnimListener(screen),
+                            ViewHideAnimListener(view, screen)
+                        )
                     } else {
                         // No tab rect: the layout is hidden at once, with no lock and no
                         // background change.
